The component that keeps a tabular conversion and its string form in step carries more code than the job needs. The encoding of the current conversion is spelled out separately in the change handler and in the setter, the setter reads the incoming string twice, and there is a startup override that only defers to its parent and a logger that nothing writes to. Please simplify this so the synchronising logic is easy to follow and the encoding is defined once. Synchronisation must behave exactly as today; the only outward difference allowed is that the idle logger is no longer created.

The class has one real job: when tabluarConversion changes, the string follows, and when the string is set, tabluarConversion follows. Both halves depend on the same notion of "the current conversion as a string", yet each writes it out for itself. In changed it is getTabluarConversion().encodeToString() wrapped in BString.make, and in doSet it is the same expression stored in cur.

That repetition matters more than two short expressions usually would, because the loop protection rests on them agreeing. The change handler calls doSet with the encoding it has just produced, and doSet stops there only because its own encoding of the property compares equal. If somebody later adjusted how one side encodes and forgot the other, the comparison would fail on every pass, and the two methods could call each other without end. So I want one private method, encodedConversion, that both use, with a comment saying why they must share it.

The setter has a smaller blemish. It stores value.getString() in newStr, compares against that, and then calls value.getString() again when building the table. One local called encoded can serve both the comparison and BTabularConversion.make. I keep the comparison in its present direction, with the current encoding on the left, though the evaluation order does move: the incoming string is now read before the current conversion is encoded. The final super.doSet(value) stays unconditional, since its comment explains that the output must receive the value even when nothing differs.

In changed, the early return for a component that is not running is followed by an if block around the whole remaining body. Folding both conditions into one early return leaves the single useful call at the top level of the method. isRunning() is still tested first, and a change to any other property still falls out without doing anything. The method does not call its parent today, and I leave that alone: adding such a call could alter behaviour, which is not what this work is for.

Two members add nothing. The started override contains only super.started(), so without it the inherited method runs directly. The override declares throws Exception, so the parent must already allow that, and callers see the same contract; the parent method is probably public as well, which compiling against the library will confirm. The log field is private, and neither changed nor doSet writes to it. Without it, each instance no longer asks for a logger under the class's simple name. That is the only outward trace, and the Logger import goes with it.

I considered having changed call super.doSet directly, since the comparison in doSet is expected to find equality on that path. That would break the loop structurally, but it would also bypass any subclass that overrides doSet, and it would make the handler depend on a subtler argument. Sharing the encoding keeps the existing call path and is the more modest step.

Take a running component whose conversion encodes to a string A, and set a different valid string B. Under the present code cur is A and newStr is B, so the table is built from B; the property change then reaches changed, which calls doSet with the new encoding, finds it equal and passes it to the parent, after which the outer call passes B to the parent. Under the new code encodedConversion() gives A, encoded is B, and the same sequence follows. If the library encodes the table a little differently from B, the outer call still comes last, so B is still the final value handed on. Setting A again skips the rebuild in both forms and still reaches super.doSet.

A test should pin down those two cases, plus the opposite direction: on a running component, assigning a new conversion should leave the string equal to its encoding, and the calls should terminate. On a component that is not running, assigning the property should leave the string untouched, while calling doSet should still rebuild the conversion, because the setter has no running check. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,8 +2,6 @@
 
 import com.tridium.kitControl.constants.BStringConst;
 import com.tridium.kitIo.conv.BTabularConversion;
-
-import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -68,19 +66,6 @@
 
 
   private static final BIcon icon = BIcon.make("module://emalyticsHVAC/icons/pxcLogo.png");
-  private Logger log = Logger.getLogger(this.getClass().getSimpleName());
-
-
-  //----------------------------------------------------------------------------------------------------------------------------------//
-  //  - started()
-  //----------------------------------------------------------------------------------------------------------------------------------//
-
-  @Override
-  public void started()
-          throws Exception
-  {
-    super.started();
-  }
 
   //----------------------------------------------------------------------------------------------------------------------------------//
   //  - changed()
@@ -91,14 +76,21 @@
   {
     // Changes made while the component is not running are ignored, so the property and the string
     // are only synchronised once it runs.
-    if (!isRunning()) return;
-    if (property == tabluarConversion)
-    {
-      // Pushes the new encoding into the string output. The doSet it calls then finds the
-      // encodings equal and does not set the property again, which stops the changed and doSet
-      // pair from looping.
-      doSet(BString.make(getTabluarConversion().encodeToString()));
-    }
+    if (!isRunning() || property != tabluarConversion) return;
+
+    // Pushes the new encoding into the string output. The doSet it calls then finds the
+    // encodings equal and does not set the property again, which stops the changed and doSet
+    // pair from looping.
+    doSet(BString.make(encodedConversion()));
+  }
+
+  /*
+   * The string form of the current tabular conversion. Both directions of the synchronisation use
+   * it, because the check that stops them from looping relies on identical encodings.
+   */
+  private String encodedConversion()
+  {
+    return getTabluarConversion().encodeToString();
   }
 
 
@@ -109,13 +101,12 @@
   @Override
   public void doSet(BString value)
   {
-    String cur = getTabluarConversion().encodeToString();
-    String newStr = value.getString();
+    String encoded = value.getString();
     // Only a differing string rebuilds the table. Without this guard, every doSet would set the
     // property, fire changed and call doSet again.
-    if (!cur.equals(newStr))
+    if (!encodedConversion().equals(encoded))
     {
-      setTabluarConversion(BTabularConversion.make(value.getString()));
+      setTabluarConversion(BTabularConversion.make(encoded));
     }
     // Runs even when nothing changed, so the constant's output always receives the value that was
     // set.
